Scroll bar buttons and tracks do not line up when their bounds are not whole numbers. In the track, the two edge lines are placed from the truncated origin plus the truncated width, while the background fill uses the exact bounds. The fill can then spill a column or row past the far edge line. In a button, the outline, fill and bevel are drawn at the exact fractional position, but the arrow is drawn at a truncated one. Every part of a button and of the track should be drawn on one consistent pixel grid, and adjacent pieces should meet without gaps or overlaps.

Both painting methods take a RectGeom with double fields. They make different decisions about how to turn those doubles into pixels. For whole-number bounds it makes no difference. For fractional bounds, which a scroll bar probably gets when its length does not divide evenly between buttons and track, the parts stop agreeing with each other.

In paintButton, strokeRect, fillRect and the four bevel strokeLine calls all get expressions built directly from bounds.x, bounds.y, bounds.width and bounds.height. They land on whatever fractional coordinate the bounds carry. The arrow is different. The call to PalladiumThemeUtils.paintArrow casts each field to int separately, and the comment above it says so. The arrow is therefore positioned on a truncated grid, while the frame around it sits on the exact one.

In paintTrack the mismatch is larger, because the corner variables are computed as (int)bounds.x + (int)bounds.width-1. Truncating the origin and the width separately can lose almost two pixels at the far edge. The fillRect that comes before the edge lines still uses the raw doubles. Take a vertical track with x = 0.6 and width = 15.6. Today line a lands at column 0 and line b at 0 + 15 - 1 = 14. The fill runs from 0.6 to 16.2, so it covers column 15 and part of 16, beyond the black right edge. It also only partly covers column 0 under the left edge. The "black boxing" no longer boxes the fill, and the inner face and shadow lines at 1 and 13 sit inside a frame that is itself too narrow.

The cause in both methods is the same. No single snapped rectangle exists, and each drawing call rounds, or fails to round, on its own. The fix is to snap the bounds once at the top of each method and draw everything from those integers.

I want the snapping to take the near edge as the floor of the origin, and the far edge as the floor of origin plus size, instead of floor(origin) + floor(size). Snapping both edges of the true span means that two pieces sharing a boundary coordinate, such as a button ending where the track begins, both snap that coordinate to the same integer. They tile exactly, with no gap and no double-painted column. Truncating the width on its own cannot give that guarantee. Rounding to nearest would also tile. Flooring is closer to what the code does today, so for whole-number bounds every line lands on exactly the same pixel as before. I use Math.floor and not a bare (int) cast so that a negative origin does not snap toward zero, which would shift a piece to the right. For non-negative values the two are the same.

In paintButton I derive four ints: x, y, w = floor(x+width) - x, and h = floor(y+height) - y. The outline, the inset fill, the four bevel strokes and the arrow then all use these. The arithmetic in each call stays as it was, with width - 1 for the outline, an inset of 2 and size - 4 for the fill, and the -3 and -2 offsets for the bevel. So the layout described in the fill comment (fill 2 to 12, bevel at 1 and 13, outline at 0 and 14 for a 15 by 15 button) still holds, now for the snapped rectangle. The armed offset of one pixel is still added to the arrow's origin only. The arrow now gets w and h rather than the separately truncated width and height, so in fractional cases it is centred in the same box the frame draws.

Take a button at 0.5, 0.5, 15, 15. Today the outline is stroked at 0.5 with size 14, the fill starts at 2.5, and the arrow is drawn at 0, 0 with size 15, half a pixel off from its frame. With the snapped values, x and y are 0 and w and h are floor(15.5) - 0 = 15. Outline, fill, bevel and arrow all take the 0, 0, 15, 15 layout, exactly matching the whole-number case.

In paintTrack I snap x and y the same way, and compute right = floor(x+width) - 1 and bottom = floor(y+height) - 1 as the last pixel column and row. The vertical branch then assigns x and right to the a and b columns and y and bottom to the ends. The horizontal branch assigns x and right to the ends and y and bottom to the a and b rows. The roles of lines a and b and the whole inward-stepping logic after them stay as they are. The fill becomes fillRect(x, y, right - x + 1, bottom - y + 1), which covers exactly the span between the two outer edge lines. The edge lines, drawn after it, again sit on its border.

Taking the 0.6 and 15.6 track again, with y = 0 and height = 100, the new values are x = 0, right = floor(16.2) - 1 = 15, y = 0 and bottom = 99. The fill covers columns 0 through 15. Line a is at 0 and line b at 15. After the step inward, a is at 1 in shadow and b is at 14 in face colour, with the top row joining 14 to 1 in shadow and the bottom row joining 1 to 14 in face. Nothing of the auxiliary fill shows outside the frame. For the documented example of 0, 0, 15, 100 the numbers are unchanged: a runs (0,0) to (0,99), b runs (14,0) to (14,99), and the inner lines sit at 1 and 13.

The comments have to follow. The fill comment in paintButton should speak of snapped bounds. The arrow comment currently states that fractional positions simply drop their fractions, and it should now say that the arrow shares the snapped box. The track comment should say that the fill covers the snapped bounds. I also add a sentence to the header so that a reader knows both methods work on a snapped rectangle.

The thumb goes straight to PalladiumThemeUtils.paintThumb with the raw bounds. That helper probably does its own pixel handling, so whether it needs the same treatment still has to be checked there. I leave it alone rather than guess at its behaviour from here. getFixedWidth and the public UP, DOWN, LEFT and RIGHT constants do not change, and neither do any method signatures.

A test should pin down two things. First, for whole-number bounds, the strokes and fills issued to a recording Graphics must be identical to today's, both for a button at 0, 0, 15, 15 in the armed and unarmed states and for vertical and horizontal tracks. Second, for fractional bounds such as 0.6 and 15.6, the track's outer edge lines must sit exactly on the first and last columns of the fill rectangle, and the button's arrow origin must equal the outline origin plus the armed offset. A third case worth adding paints a button and a track that share a fractional boundary, and checks that the button's last column and the track's first column are adjacent rather than equal or one apart.

@@ -3,7 +3,9 @@
  * inner fill and a bevel, which flips and moves its arrow one pixel when armed; a disabled bar
  * gets muted edges and arrow and no thumb. The track's two long edge lines are laid out by
  * orientation in shared corner variables, then stepped one pixel inward for the inner lines. Arrow
- * and thumb shapes come from PalladiumThemeUtils.
+ * and thumb shapes come from PalladiumThemeUtils. Button and track bounds are snapped to whole
+ * pixels once, flooring both the near and the far edge, so every line and fill of a piece shares
+ * one grid and neighbouring pieces meet without gaps or overlaps.
  */
 package com.tridium.ui.theme.palladium;
 
@@ -31,35 +33,42 @@
   public void paintButton(Graphics g, BScrollBar scroll,
                           RectGeom bounds, int arrow, boolean armed)
   {
+    // Snap the bounds to whole pixels once, so the outline, fill, bevel and arrow all sit on the
+    // same grid. The far edges are floored from the true right and bottom rather than from a
+    // truncated width and height, so a neighbouring piece snaps the shared edge to the same pixel.
+    int x = (int)Math.floor(bounds.x);
+    int y = (int)Math.floor(bounds.y);
+    int w = (int)Math.floor(bounds.x + bounds.width) - x;
+    int h = (int)Math.floor(bounds.y + bounds.height) - y;
+
     g.setBrush(getControlForeground());
-    g.strokeRect(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+    g.strokeRect(x, y, w-1, h-1);
 
     g.setBrush(getControlBackground());
-    // The fill is inset by 2 so it leaves the outline and bevel lines; for 15x15 bounds at 0,0 it
-    // covers 2 to 12, the bevel sits at 1 and 13 and the outline at 0 and 14.
-    g.fillRect(bounds.x+2, bounds.y+2, bounds.width - 4, bounds.height - 4);
+    // The fill is inset by 2 so it leaves the outline and bevel lines; for bounds that snap to
+    // 15x15 at 0,0 it covers 2 to 12, the bevel sits at 1 and 13 and the outline at 0 and 14.
+    g.fillRect(x+2, y+2, w - 4, h - 4);
 
     // Armed swaps the top-left edge to shadow so the button looks pressed in.
     if (armed) g.setBrush(getControlShadow());
     else g.setBrush(getControlHighlight());
-    g.strokeLine(bounds.x+1, bounds.y+1, bounds.x + bounds.width - 3, bounds.y+1);
-    g.strokeLine(bounds.x+1, bounds.y+1, bounds.x+1, bounds.y + bounds.height-3);
+    g.strokeLine(x+1, y+1, x + w - 3, y+1);
+    g.strokeLine(x+1, y+1, x+1, y + h-3);
 
     if (scroll.getEnabled()) g.setBrush(getControlShadow());
     else g.setBrush(getControlAuxiliary());
-    g.strokeLine(bounds.x + bounds.width - 2, bounds.y+1,
-                 bounds.x + bounds.width - 2, bounds.y + bounds.height-2);
-    g.strokeLine(bounds.x+1, bounds.y + bounds.height - 2,
-                 bounds.x + bounds.width - 2, bounds.y + bounds.height - 2);
+    g.strokeLine(x + w - 2, y+1,
+                 x + w - 2, y + h-2);
+    g.strokeLine(x+1, y + h - 2,
+                 x + w - 2, y + h - 2);
 
     if (scroll.getEnabled()) g.setBrush(getControlForeground());
     else g.setBrush(getControlShadow());
     // The armed offset moves the arrow one pixel right and down to match the sunken bevel.
     int offset = (armed) ? 1 : 0;
-    // Bounds are truncated to int before the arrow is drawn, so fractional positions drop their
-    // fractions.
-    PalladiumThemeUtils.paintArrow(g, arrow, (int)bounds.x+offset, (int)bounds.y+offset,
-               (int)bounds.width, (int)bounds.height);
+    // The arrow is drawn in the same snapped box as the outline, so it stays centred in its frame
+    // even when the bounds are fractional.
+    PalladiumThemeUtils.paintArrow(g, arrow, x+offset, y+offset, w, h);
   }
 
   public static final int UP = 0;
@@ -72,27 +81,36 @@
     int ax1, ax2, ay1, ay2,
         bx1, bx2, by1, by2;
 
+    // Snap the bounds to whole pixels once. The last column and row are floored from the true
+    // right and bottom, so the edge lines frame exactly the area the fill covers and the track
+    // meets its buttons on the same pixel they snap to.
+    int x = (int)Math.floor(bounds.x);
+    int y = (int)Math.floor(bounds.y);
+    int right = (int)Math.floor(bounds.x + bounds.width) - 1;
+    int bottom = (int)Math.floor(bounds.y + bounds.height) - 1;
+
     // Line a is the left edge and line b the right edge for a vertical bar, or the top and bottom
     // edges for a horizontal one. For vertical bounds 0,0,15,100, a runs (0,0)-(0,99) and b runs
     // (14,0)-(14,99).
     if (scroll.getOrientation() == BOrientation.vertical)
     {
-      ax2 = ax1 = (int)bounds.x;
-      bx1 = bx2 = (int)bounds.x + (int)bounds.width-1;
-      by1 = ay1 = (int)bounds.y;
-      ay2 = by2 = (int)bounds.y + (int)bounds.height-1;
+      ax2 = ax1 = x;
+      bx1 = bx2 = right;
+      by1 = ay1 = y;
+      ay2 = by2 = bottom;
     }
     else
     {
-      bx1 = ax1 = (int)bounds.x;
-      bx2 = ax2 = (int)bounds.x + (int)bounds.width-1;
-      ay2 = ay1 = (int)bounds.y;
-      by1 = by2 = (int)bounds.y + (int)bounds.height-1;
+      bx1 = ax1 = x;
+      bx2 = ax2 = right;
+      ay2 = ay1 = y;
+      by1 = by2 = bottom;
     }
 
-    // The fill covers the full bounds first, so the edge lines drawn next sit on top of it.
+    // The fill covers the full snapped bounds first, so the edge lines drawn next sit exactly on
+    // its border.
     g.setBrush(getControlAuxiliary());
-    g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+    g.fillRect(x, y, right - x + 1, bottom - y + 1);
 
     g.setBrush(getControlForeground()); //black boxing
     g.strokeLine(ax1, ay1, ax2, ay2);
